The browser component has no way to search for text inside the loaded page. Users can load pages, run scripts and read the title or progress, but they cannot ask "where does this word appear?" or step through the hits. The component should offer find-in-page: start a search for a piece of text, move to the next or previous hit, clear the highlighting, and read how many matches there are and which one is current. Stale results must not outlive the page they came from, and the feature should behave sensibly on older Android versions too.

The page class wraps a `TouchWebView` and exposes one method per WebView capability. There is navigation (`goBack`, `goForward`, `reload`, `stopLoading`), content loading, settings toggles, cookies, JavaScript and a set of events posted through `EventBus`. Nothing in it touches the WebView's built-in text search, even though the platform has supported that for a long time. A host app that wants a search bar over a page cannot build one today. It would have to inject JavaScript through `runScript` and parse results back through the JS bridge, which is fragile and bypasses the native highlighting.

The WebView offers two generations of search. On API 16 and later, `findAllAsync` runs the search in the background and reports through a `WebView.FindListener`. The listener gets the active match ordinal, the number of matches and whether counting has finished. Before API 16, the only option is the synchronous `findAll`, which returns the match count directly and reports no position. `findNext(boolean)` and `clearMatches()` exist on both. The file already branches on `Build.VERSION.SDK_INT` in several places, for example for over-scroll mode, mixed content and the default user agent, so a version check fits its style.

I want the state to live in the page object, so the host can read it at any time. That means three new private fields: the match count, the active index, and a flag saying whether counting is complete. The active index starts at -1 so "no match" is distinct from "first match". The done flag starts as true because nothing is pending.

In `createView`, on API 16 and up, I register an anonymous `WebView.FindListener` just before the web view client is created. It copies `numberOfMatches` into the count and `isDoneCounting` into the flag. It sets the active index to `activeMatchOrdinal` when there are matches and to -1 otherwise. The platform calls this listener on the UI thread, the same thread the setter methods run on, so plain fields are enough. An anonymous class is a small departure from the file's habit of separate listener classes. A named class would need accessor statics like `getFileCallback` and `setFileCallback`, which is a lot of ceremony for three assignments.

The public surface is three actions and three readings. `findText(String)` starts a search. It first resets the state, and for a null or empty string it just clears the highlights and returns. Otherwise it marks counting as not done. On API 16+ it calls `findAllAsync`. On older versions it calls `findAll`, stores the returned count, sets the index to 0 when there is at least one hit, and marks counting done at once.

`findNext(boolean forward)` always delegates to `webView.findNext(forward)`. On API 16+ I deliberately do not gate it on the count, because with `findAllAsync` the count may still be zero while the search runs. The listener will fix the index afterwards. On older versions no listener exists, so I step the index myself, modulo the count, and only when the count is positive. `clearFind()` calls `clearMatches()` and resets the state. The readers are `getFindMatchCount()`, `getFindActiveIndex()` and `isFindDone()`. I put them in the properties section beside the other getters, with the same trailing-comment style.

The reset logic is needed in three places: a new search, an explicit clear, and a page start. So it goes into a private `resetFindState()` helper next to the existing private `bitmapToPng` helper.

Stale results are the edge case that matters most. If a user searches, then follows a link, the new page has no highlights, but the fields would still report the old counts. `raisePageStarted` is the hook the web view client calls when navigation begins, so I reset the find state there before posting the existing event. The event post is unchanged, so listeners of the page-started event see exactly what they see today.

I considered posting the find results as a new event through `EventBus.post`, like the other `raise…` methods. Every existing event name is decoded through `PreferenceUtil` or `SignatureUtil`, and a new event would also need wiring on the host side. Polling getters need none of that and still cover the search-bar use case. The host can call `findText` and read the count once `isFindDone()` turns true. An event can be added later on top of the same fields.

Worked example: a page contains "apple" three times. Today nothing can be asked. With the new code on API 16+, `findText("apple")` sets the flag to false and starts the async search. When the listener fires with ordinal 0, 3 matches and done, `getFindMatchCount()` returns 3, `getFindActiveIndex()` returns 0 and `isFindDone()` returns true. `findNext(true)` leads to a callback with ordinal 1, so the index reads 1. On an older device, `findText("apple")` gets 3 from `findAll` and sets the index to 0. `findNext(false)` then computes (0 - 1 + 3) % 3 = 2 and wraps to the last hit. A search for "kiwi" with no hits gives count 0 and index -1 on both paths. `findText("")` clears the highlights and leaves the state at 0, -1, true.

None of the existing methods change behaviour. The constructor, the fields other files reach through the static accessors, and all the `raise…` signatures stay the same. `BrowserChromeClient`, `BrowserWebViewClient` and the other collaborators compile as before. The new methods are plain public members rather than `@Override`s, because `BrowserView` probably does not declare them. Whether the host's component description should list them still has to be checked.

A test on an instrumented device should pin down the following. After the callback, the count and index match the page content. `findNext` wraps in both directions on the legacy path. An empty query clears everything. A navigation that triggers `raisePageStarted` resets the count to 0 and the index to -1. `isFindDone()` is false straight after `findText` on API 16+ and true once the listener has reported completion.

@@ -54,6 +54,9 @@
     private boolean multiWindowEnabled;
     private int pendingCount;
     private int selectedIndex;
+    private int findMatchCount;
+    private int findActiveIndex = -1;
+    private boolean findDone = true;
 
     @Override
     public void setReady(boolean z) {
@@ -126,6 +129,18 @@
         mainActivity.getContext().CHISHIBA_A(this);
         webView.setWebChromeClient(new BrowserChromeClient(this, webView));
 
+        if (Build.VERSION.SDK_INT >= 16) {
+            webView.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal,
+                        int numberOfMatches, boolean isDoneCounting) {
+                    findMatchCount = numberOfMatches;
+                    findActiveIndex = numberOfMatches > 0 ? activeMatchOrdinal : -1;
+                    findDone = isDoneCounting;
+                }
+            });
+        }
+
         BrowserWebViewClient client = new BrowserWebViewClient(this);
         webView.setWebViewClient(client);
         return webView;
@@ -208,6 +223,18 @@
         }else {
             return settings.getUserAgentString();
         }
+    }
+
+    public int getFindMatchCount() {// 查找匹配数
+        return findMatchCount;
+    }
+
+    public int getFindActiveIndex() {// 当前匹配序号(从0开始，无匹配为-1)
+        return findActiveIndex;
+    }
+
+    public boolean isFindDone() {// 查找计数是否完成
+        return findDone;
     }
 
     @Override
@@ -231,6 +258,12 @@
             return bitmapToPng(bm);
         }
         return new byte[]{};
+    }
+
+    private void resetFindState() {
+        findMatchCount = 0;
+        findActiveIndex = -1;
+        findDone = true;
     }
 
     private byte[] bitmapToPng(Bitmap bm) {
@@ -312,6 +345,41 @@
         webView.stopLoading();
     }
 
+    public void findText(String text) {// 页内查找
+        TouchWebView webView = (TouchWebView) getView();
+        resetFindState();
+        if (text == null || text.length() == 0) {
+            webView.clearMatches();
+            return;
+        }
+        findDone = false;
+        if (Build.VERSION.SDK_INT >= 16) {
+            webView.findAllAsync(text);
+        } else {
+            findMatchCount = webView.findAll(text);
+            findActiveIndex = findMatchCount > 0 ? 0 : -1;
+            findDone = true;
+        }
+    }
+
+    public void findNext(boolean forward) {// 查找下一个(真)/上一个(假)
+        TouchWebView webView = (TouchWebView) getView();
+        webView.findNext(forward);
+        if (Build.VERSION.SDK_INT < 16 && findMatchCount > 0) {
+            if (forward) {
+                findActiveIndex = (findActiveIndex + 1) % findMatchCount;
+            } else {
+                findActiveIndex = (findActiveIndex - 1 + findMatchCount) % findMatchCount;
+            }
+        }
+    }
+
+    public void clearFind() {// 清除查找高亮
+        TouchWebView webView = (TouchWebView) getView();
+        webView.clearMatches();
+        resetFindState();
+    }
+
     @Override
     public String getStorageDirectory() {// 存放目录
         return mainActivity.getContext().getDir(
@@ -531,6 +599,7 @@
 
     @Override
     public void raisePageStarted(String url) {
+        resetFindState();
         EventBus.post(this, PreferenceUtil.decodeXorString(""), url);
     }
 
